The single-screen tests check their text fields in three different ways. The detail fields use two parallel arrays that have to line up by index. The song credits are five separate assertions. The apostrophe test uses three more. A mismatch reports only the first wrong field, and a detail that drifts out of step with its view id is easy to miss.

Each group of fields on one screen should be checked in a single comparison, in the same style as the list-row checks. Every value checked today must still be checked.

The details check in the first test pairs two arrays, `details` and `ids`, and a comment explains that they go together by index. The loop runs to `ids.length` and reads `details[i]`. If someone adds a view id without adding its value, the loop throws an index error instead of failing an assertion. If someone adds a value without an id, the extra value is never checked. The title is checked on its own line just before this block, even though it belongs to the same group of header fields.

The song tab has the same shape without the arrays. There are five consecutive `assertEquals` calls for `songtitle`, `songchs`, `songauhtor`, `songcompose` and `songarranger`, then two more for the first song. The apostrophe test adds three more for the title, the first detail and the song title.

In all of these, a failure stops at the first wrong field. The message then says nothing about whether the other fields on the screen were right, and that is often what tells you which part of the screen is broken.

The file already solves this for lists. `rows` collects one TextView's text from each laid-out row, and the test compares the result against `List.of(...)` in one assertion. I want the same for one screen: a helper that takes the activity and a varargs list of view ids, reads `text(screen, id)` for each id in order, and returns a `List<String>`. Each group then becomes one `assertEquals(List.of(...), ...)`. A length mismatch fails as an ordinary assertion with both lists printed, instead of an index error or a value that is silently never checked. The values stay right next to the ids in the call, so the comment about pairing by index is no longer needed.

I could instead keep the arrays and write a helper that loops and asserts with a message per index. But that keeps two parallel structures and still stops at the first failure. Comparing lists matches the existing `rows` style and shows the whole screen at once, so I prefer it. The helper takes an `Activity`, like `text` and `shadowOf(single)` are used with the activity here. It relies on `text` returning a String, which the current `assertEquals("...", text(...))` calls suggest but which still has to be checked.

Every value checked today must remain checked. In the first test, the title plus the seven details from "重度轮回" to "第17张单曲" become one list of eight, read from `textViewTitle` and `textView0` through `textView6`. The second song's five credit lines become one list of five, and the first song's title and composer become a list of two. In the apostrophe test, `List.of(title, "重度轮回", title)` is compared against `textViewTitle`, `textView0` and `songtitle`. The surrounding steps stay in place: `setSelection`, `idle`, the `assertNull` on the adapter and the member-name check. Views are read in the same order as before, so any exception from a missing view still comes from the same id.

Here is an example. Suppose `textView3` showed "最高3位". Today the loop fails at index 3 with expected "最高2位" and actual "最高3位", and the remaining fields go unread. With the list comparison, the failure prints all eight expected strings against all eight actual ones, with only the fourth detail differing. For the second song, if the arranger line lost its inner quotes, the whole five-item list would be shown, with the first four entries matching.

No test case is loosened, and the assertions still pin down the same fields of the same screens. The difference is only in how failures are reported and in how hard it is to mis-pair a value with its view.

@@ -40,6 +40,15 @@
 		return rows;
 	}
 
+	static List<String> texts(Activity screen, int... ids) {
+		List<String> texts = new ArrayList<>();
+		// Ids are read in the order given, so the expected list pairs with them by position.
+		for (int id : ids) {
+			texts.add(text(screen, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void singlesListOpensTheSingleWithItsDetailsCoversAndSongs() throws Exception {
 		Activity menu = installed();
@@ -53,13 +62,10 @@
 		assertEquals(List.of("2006-10-25", "2010-08-18", "2012-05-23"), rows(list, R.id.publish_time));
 
 		SingleView single = next(singles, SingleView.class);
-		assertEquals("ヘビーローテーション", text(single, R.id.textViewTitle));
-		// Details and view ids are paired by index.
-		String[] details = {"重度轮回", "2010-08-18", "55周", "最高2位", "22.6万", "55.6万", "第17张单曲"};
-		int[] ids = {R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(details[i], text(single, ids[i]));
-		}
+		// The title comes first, then the details from textView0 to textView6.
+		assertEquals(List.of("ヘビーローテーション", "重度轮回", "2010-08-18", "55周", "最高2位", "22.6万", "55.6万", "第17张单曲"),
+				texts(single, R.id.textViewTitle, R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+						R.id.textView5, R.id.textView6));
 		int first = coverColor(single);
 		// Prev from the first cover reaches a different cover, and next returns to the first and
 		// then to that same cover again, as two covers in a cycle would.
@@ -78,18 +84,14 @@
 		ListView members = (ListView) single.findViewById(R.id.lvmem);
 		songs.setSelection(1);
 		idle();
-		assertEquals("ヤングメン", text(single, R.id.songtitle));
-		assertEquals("年轻人", text(single, R.id.songchs));
-		assertEquals("作词: 秋元康", text(single, R.id.songauhtor));
-		assertEquals("作曲: 岡田実音", text(single, R.id.songcompose));
-		assertEquals("编曲: 野中\"まさ\"雄一", text(single, R.id.songarranger));
+		assertEquals(List.of("ヤングメン", "年轻人", "作词: 秋元康", "作曲: 岡田実音", "编曲: 野中\"まさ\"雄一"),
+				texts(single, R.id.songtitle, R.id.songchs, R.id.songauhtor, R.id.songcompose, R.id.songarranger));
 		// The second song has no singer rows, so the list is left without an adapter.
 		assertNull(members.getAdapter());
 
 		songs.setSelection(0);
 		idle();
-		assertEquals("ヘビーローテーション", text(single, R.id.songtitle));
-		assertEquals("作曲: 山崎燿", text(single, R.id.songcompose));
+		assertEquals(List.of("ヘビーローテーション", "作曲: 山崎燿"), texts(single, R.id.songtitle, R.id.songcompose));
 		assertEquals(List.of("大岛优子", "前田敦子", "篠田麻里子", "柏木由纪", "渡边麻友"), names(members));
 		// Row 2, 篠田麻里子, is not in the member list, so tapping it opens nothing; row 0 opens 大岛优子's
 		// profile.
@@ -116,9 +118,7 @@
 		SingleList singles = next(menu, SingleList.class);
 		tapRow(list(singles), 1, false);
 		SingleView single = next(singles, SingleView.class);
-		assertEquals(title, text(single, R.id.textViewTitle));
-		assertEquals("重度轮回", text(single, R.id.textView0));
-		assertEquals(title, text(single, R.id.songtitle));
+		assertEquals(List.of(title, "重度轮回", title), texts(single, R.id.textViewTitle, R.id.textView0, R.id.songtitle));
 		// All 5 singers still load under the title with apostrophes.
 		assertEquals(5, names((ListView) single.findViewById(R.id.lvmem)).size());
 	}
